The main GraphQL client and the token client are supposed to run with the same connection timeouts, but each provider in this module spells out the whole timeout setup for itself. Nothing keeps the two in step, so a later change to one can silently miss the other. The two client constructions are also written in different styles, which hides the one real difference between them, the token provider. Please restructure the module so that the timeouts are applied in a single place and that difference is easy to see. Provider signatures and the resulting clients must stay as they are.

The module builds two Retrofit instances from the same FIFConnectionConfig. provideFIFApolloClient returns the main GraphQL client, and provideTokenProvider builds a second client only to create a TokenService from it. Both take a BaseGraphQLClient.Builder and then call connectTimeOut, writeTimeOut, readTimeOut and build on it. The three values come from connectionTimeOut, writeTimeOut and readTimeOut of the config in both cases, so the two chains are the same code written twice.

The weakness is that the equality of the two clients is only a convention. The comment in provideFIFApolloClient says that the debug flag and timeouts come from the config, the same as in the token client, but a comment enforces nothing. If someone changes how one chain treats readTimeOut, the other chain still compiles and keeps the old treatment. The resulting mismatch would show up only as different behaviour on a slow network, which is hard to trace back to a missing line in a provider.

The second awkwardness is the shape of the two constructor calls. The main client passes all eleven arguments by position, ending with persistence, metricsInterceptor, randomUuidGenerator and the debug flag. The token client names those last four, because it leaves the token provider out and relies on the builder's default. Comparing the calls therefore means counting positions before I can tell that tokenProvider is the only argument that differs.

I want the timeouts to live in one private extension function on BaseGraphQLClient.Builder, called buildWithTimeOuts, which takes the config and returns the finished Retrofit. Including build in it is deliberate. If it only set the timeouts, each provider would still carry a separate final step, and a step added between the two would again have to be written twice. With build inside, the function covers everything that happens after construction for both clients.

The obvious larger alternative is one helper that takes every dependency plus an optional token provider and makes the whole client. I decide against it because the token client depends on the builder's own default for that argument. A helper would either have to pass null, which assumes the parameter accepts null and treats it like the default, or branch and keep two constructor calls anyway. It would also repeat the long parameter list a third time, so it costs more than it saves.

Instead, I leave the constructor calls in the providers and make them look alike. In provideFIFApolloClient, the arguments up to and including tokenProvider stay positional, and the four after it become named: charmanderPersistenceInterface, metricsInterceptor, randomUuidGenerator and isDebug. These names are safe to use because the token client already uses all four on the same constructor. Read next to each other, the two calls then differ in exactly one line, the tokenProvider argument.

Naming those arguments must not change which value goes where. The existing comment states that the positional order is the builder's parameter order, with tokenProvider between converterInterface and persistence. So the argument after tokenProvider is the persistence parameter, and the token client shows that this parameter is called charmanderPersistenceInterface. The order in which I write them stays the same too, so the expressions are evaluated in the same sequence as today.

In provideTokenProvider, the long chain currently ends in create followed by run, and a comment has to explain that `this` is the TokenService inside that block. I would rather give the intermediate results names. A tokenClient value holds the Retrofit, a tokenService value holds what create returns, and the function then returns TokenProvider(tokenService, coroutineContextProvider). The explanation of `this` is no longer needed, and only the remark about provideFIFApolloClient consuming the provider is worth keeping.

As an example, take a config with connectionTimeOut 30, writeTimeOut 20, readTimeOut 10 and isDebug true. Under the present lines, the main builder receives true as its last argument, then 30, 20 and 10 through its own chain, and the token builder receives the same values through a second chain. Under the new lines, both constructors receive isDebug = true, and both builders then pass through buildWithTimeOuts, which sets 30, 20 and 10 in the same order and calls build. The clients are configured identically before and after.

The difference appears when the rule changes. Suppose a maintainer wants readTimeOut doubled for GraphQL calls. Today, doubling it in provideFIFApolloClient alone gives the main client 20 and leaves the token client at 10, with no warning from the compiler. With the shared function there is one readTimeOut call to alter, so both clients get 20. If the token client should ever need its own limits, that becomes a visible decision to stop using the shared function, not an accident.

The dependency injection surface has to hold still. The generated factories for the config and the token provider keep an instance of the module, so the class must remain an ordinary class with instance methods. I therefore leave the provider names, their parameters and their annotations alone. The new function is private and carries no injection annotation, so it should not become a binding. As an extension on the builder, it also does not read like another provider.

Several comments need to follow the code. The header and the KDoc of provideFIFConnectionConfig both speak of the debug flag and timeouts together, and they should now say that the providers pass the flag while buildWithTimeOuts applies the timeouts. The claim that the main client's arguments are all positional stops being true and has to be rewritten. I also give provideFIFApolloClient a short KDoc that states its one extra input, because that is the fact a reader of this module needs most.

A test should pin the equality of the two clients, not the existence of the helper. With a config holding three distinct timeouts such as 30, 20 and 10, it should check that the HTTP client behind each Retrofit reports those values for connect, write and read respectively. Distinct numbers matter, since equal ones would hide a swapped pair. The token client's Retrofit is local to provideTokenProvider, so reaching it probably takes a fake server or some inspection of the TokenService, and that still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Builds the connection configuration and the GraphQL networking objects for the library.
  * provideFIFConnectionConfig merges four persistence interfaces into one FIFConnectionConfig, and
- * its debug flag and timeouts shape both Retrofit instances built here. provideTokenProvider
+ * its debug flag and timeouts shape both Retrofit instances built here. The provider of each client
+ * passes the debug flag to its own builder, while buildWithTimeOuts applies the timeouts and builds
+ * the Retrofit for both of them. provideTokenProvider
  * builds its own GraphQL Retrofit, creates a TokenService from it and wraps that service in a
  * TokenProvider. provideFIFApolloClient then takes that TokenProvider as an input, so the token
  * chain must be resolved before the main client. Because the token client is built without the
@@ -37,7 +39,8 @@
 
     /**
      * Merges the four persistence sources into one config, which both GraphQL clients below read
-     * for their debug flag and timeouts.
+     * for their debug flag. buildWithTimeOuts reads the timeouts from it on behalf of both
+     * clients.
      */
     @Singleton
     fun provideFIFConnectionConfig(persistence: CharmanderPersistenceInterface,
@@ -51,6 +54,10 @@
                 abrPersistenceInterface)
     }
 
+    /**
+     * Builds the main GraphQL client. The token provider is the only builder argument it passes
+     * that the token client leaves out; the debug flag and timeouts are the same for both.
+     */
     @Singleton
     @GraphQLRetrofit
     fun provideFIFApolloClient(
@@ -65,9 +72,9 @@
             metricsInterceptor: FifGraphqlMetricsInterceptor,
             randomUuidGenerator: RandomUuidGenerator
     ): Retrofit {
-        // Arguments are positional in the builder's parameter order, with tokenProvider placed
-        // between converterInterface and persistence. The debug flag and timeouts come from the
-        // config, the same as in the token client below.
+        // The leading arguments are positional in the builder's parameter order. tokenProvider
+        // closes that group, because it is the one argument the token client below leaves out.
+        // The remaining arguments are named, as they are in the token client.
         return BaseGraphQLClient.Builder(context,
                 fifConnectionConfig,
                 headersInterface,
@@ -75,20 +82,17 @@
                 interceptorInterface,
                 converterInterface,
                 tokenProvider,
-                persistence,
-                metricsInterceptor,
-                randomUuidGenerator,
-                fifConnectionConfig.isDebug)
-                .connectTimeOut(fifConnectionConfig.connectionTimeOut)
-                .writeTimeOut(fifConnectionConfig.writeTimeOut)
-                .readTimeOut(fifConnectionConfig.readTimeOut)
-                .build()
+                charmanderPersistenceInterface = persistence,
+                metricsInterceptor = metricsInterceptor,
+                randomUuidGenerator = randomUuidGenerator,
+                isDebug = fifConnectionConfig.isDebug)
+                .buildWithTimeOuts(fifConnectionConfig)
     }
 
     /**
      * Alone here, this function takes a CoroutineContextProvider, which goes only to the
      * TokenProvider. It shares the metrics interceptor, UUID generator and persistence with the
-     * main client.
+     * main client, and its Retrofit takes the same timeouts through buildWithTimeOuts.
      */
     @Singleton
     fun provideTokenProvider(context: Context,
@@ -102,8 +106,9 @@
                              metricsInterceptor: FifGraphqlMetricsInterceptor,
                              randomUuidGenerator: RandomUuidGenerator
     ): TokenProvider {
-        // The token client itself is built without a token provider (builder default)
-        return BaseGraphQLClient.Builder(context,
+        // The token client itself is built without a token provider (builder default), so the
+        // arguments after converterInterface have to be named.
+        val tokenClient = BaseGraphQLClient.Builder(context,
                 fifConnectionConfig,
                 headersInterface,
                 cryptoInterface,
@@ -113,14 +118,23 @@
                 metricsInterceptor = metricsInterceptor,
                 randomUuidGenerator = randomUuidGenerator,
                 isDebug = fifConnectionConfig.isDebug)
-                .connectTimeOut(fifConnectionConfig.connectionTimeOut)
-                .writeTimeOut(fifConnectionConfig.writeTimeOut)
-                .readTimeOut(fifConnectionConfig.readTimeOut)
+                .buildWithTimeOuts(fifConnectionConfig)
+        val tokenService = tokenClient.create(TokenService::class.java)
+
+        // The TokenProvider built here is the one provideFIFApolloClient consumes.
+        return TokenProvider(tokenService, coroutineContextProvider)
+    }
+
+    /**
+     * Last step for both GraphQL clients: applies the three timeouts of the config to the builder
+     * and builds the Retrofit. The main client and the token client both go through here, so that
+     * their timeouts cannot drift apart. The debug flag is not set here, because the builder takes
+     * it as a constructor argument.
+     */
+    private fun BaseGraphQLClient.Builder.buildWithTimeOuts(config: FIFConnectionConfig): Retrofit {
+        return connectTimeOut(config.connectionTimeOut)
+                .writeTimeOut(config.writeTimeOut)
+                .readTimeOut(config.readTimeOut)
                 .build()
-                .create(TokenService::class.java).run {
-                    // Inside run, `this` is the TokenService just created from the token client;
-                    // the TokenProvider built here is the one provideFIFApolloClient consumes.
-                    TokenProvider(this, coroutineContextProvider)
-                }
     }
 }
